Someone filling in an activity may want to start over with another sport, or enter a second activity for the same day. The trainings navigator can only close the activity form or go back, so a screen has to request the closing and the new form as two separate navigations. Offer this as a single navigation that takes a day and an optional sport. Back from the new form should lead to the screen that opened the old one. Existing navigations must behave as before.

Today the navigator has two ways out of the activity form: goBack returns to the previous screen, and closeActivityForm drops the form, together with the sports list before it, back to the screen that opened them. Neither leads on to a fresh form. A screen that wants one has to call closeActivityForm and then showNewActivityForm. In TrainingsNavigatorImpl every navigation is posted as an event, so those two calls become two events, and the host activity performs them one by one.

Two events are a weak way to express one move. Another navigation can be posted between them, and a caller that forgets the first leaves the old form underneath the new one. How NavigationEvents treats events posted in quick succession is defined elsewhere and still has to be checked, but with a single event the question does not arise. So I add restartActivityForm(date, sport) to the interface.

The method gets a body in the interface: closeActivityForm() followed by showNewActivityForm(date, sport). TrainingsNavigatorWrapper implements the same interface, and with a body there it keeps compiling and gains the navigation through the two methods it already overrides. An abstract method would force a change on every implementer. Callers could also chain the two calls themselves, but then each screen would repeat the order and still post twice.

That body is wrong for TrainingsNavigatorImpl, though. Inherited unchanged, it would run against the posting class and post each step on its own, which is exactly what I want to avoid. I therefore override it there in the same form as its neighbours, as one post whose block calls restartActivityForm on the host's navigator. Since the override looks redundant at first sight, it gets a short comment, and the class comment states the rule for navigations made of several steps.

Take a form open for 2024-03-05 whose user wants another sport. Under the present lines the screen calls closeActivityForm() and showNewActivityForm(2024-03-05, null), and two events are posted. With the new method it calls restartActivityForm(2024-03-05, null), one event is posted, and the host closes the form and then starts the new one, sports list first. Passing a sport instead of null goes straight to the form. A null date means today, not the day of the closed form, so a caller staying on another day has to pass it; the comment says so.

The wrapper closes the form by popping the back stack up to and including ACTIVITY_FORM, and that pop is queued by the fragment manager. The new form is probably shown by an ordinary queued transaction, which would run after the pop, but that should be confirmed on the wrapper. A test should pin down that TrainingsNavigatorImpl posts exactly one event for a restart, and that performing it on a recording navigator gives the close first and then the new form with the same date and sport, including null for either. No screen uses the navigation yet, so the existing ones are unaffected.

@@ -26,10 +26,27 @@
     fun goBack()
     /** Closes the activity form (and the sports list before it) back to the screen that opened them. */
     fun closeActivityForm()
+    /**
+     * Closes the open activity form like [closeActivityForm] and starts a new one like [showNewActivityForm],
+     * to pick another sport or to add one more activity.
+     *
+     * The new form is for [date], today when null: pass the day of the closed form to stay on it.
+     * Without a [sport] the sports list is shown first. Back from the new form leads to the screen
+     * that opened the closed one.
+     */
+    fun restartActivityForm(date: LocalDate?, sport: Sport?) {
+        closeActivityForm()
+        showNewActivityForm(date, sport)
+    }
     fun showAddOneDayVideoTraining(args: AddOneDayVideoTrainingArgs)
 }
 
-/** Posts every navigation as an event; the host activity performs it with TrainingsNavigatorWrapper. */
+/**
+ * Posts every navigation as an event; the host activity performs it with TrainingsNavigatorWrapper.
+ *
+ * A navigation made of several steps is posted as one event too, so that the host performs its steps
+ * together and no other navigation can come between them.
+ */
 class TrainingsNavigatorImpl : NavigationEvents<TrainingsNavigator>(), TrainingsNavigator {
 
     override fun showSynchroniseApps(state: GoogleFitIntegrationState) = post { showSynchroniseApps(state) }
@@ -43,5 +60,7 @@
     override fun showSportsList(args: SportsListFragment.Args) = post { showSportsList(args) }
     override fun goBack() = post { goBack() }
     override fun closeActivityForm() = post { closeActivityForm() }
+    // Needed although the interface has a body: inherited, that body would post each step as its own event.
+    override fun restartActivityForm(date: LocalDate?, sport: Sport?) = post { restartActivityForm(date, sport) }
     override fun showAddOneDayVideoTraining(args: AddOneDayVideoTrainingArgs) = post { showAddOneDayVideoTraining(args) }
 }
